The movie password dialog always masks what is typed, so a user who has copied a password from a chat group by hand cannot see whether a character went in wrong. The only feedback is the "密码错误" message, which does not say where the slip is, and the usual remedy is to clear the field and start over. Let users switch the password input between masked and readable text from within the field. It should be masked when the dialog opens. Checking, the error message, the keyboard and the Done key should behave as they do now.

The dialog renders its input as a single-line OutlinedTextField whose visualTransformation is always a PasswordVisualTransformation. Nothing in the field can change that, so the text is drawn as mask characters from the first keystroke to the last. When error is true, the field turns to its error state and shows "密码错误" underneath, but the content that caused the error stays unreadable.

That matters here because of how the password reaches the user. The button under the field reads "加群获取密码", so the password comes from a group chat and is probably retyped or pasted by hand. A wrong letter case, a doubled character or a stray space copied along with the password all look the same behind the mask. The user can count the mask characters, but cannot find the mistake.

The smallest remedy is a switch inside the field itself, in the trailingIcon slot that OutlinedTextField already offers. I make it a TextButton that reads "显示" while the text is masked and "隐藏" while it is readable. An eye icon would be the more common look, but it would bring in icon resources, whereas the dialog already builds its actions from text buttons. The labels go through tr like the other texts. The translation table behind tr probably needs entries for these two words, which still has to be checked.

The switch needs one piece of state, and that state concerns only how the field is drawn. I therefore move the field into a private composable, MoviePasswordField, which owns a visible flag, and the dialog passes it the value, the change callback, the error flag and the Done action. The alternative is to keep everything inline and add the flag to the dialog body, which would work too, but it mixes a display detail with the text that the dialog hands to onConfirm. The signature of MoviePasswordDialog stays as it is, so callers need no change and do not learn whether the text was revealed.

Take the input "Kino42" when the password has a lowercase k. Under the present lines the user sees six mask characters and, after confirming, "密码错误" below them. Under the new lines the field starts the same way, with visible false. One tap on "显示" sets visible to true, the transformation becomes VisualTransformation.None, and the field reads Kino42, so the capital letter is obvious. A second tap brings the six mask characters back. In both states the value given to onConfirm is "Kino42", because a visual transformation affects only the drawing and not the value.

For a password pasted with a trailing space, such as "abc ", the present field shows four mask characters. The revealed field shows abc with the cursor one position further on, which is a weaker hint but still more than before. I do not trim the input, because what counts as a match is for the caller to decide, and silently altering the text would change what onConfirm receives.

The flag is kept with rememberSaveable, so a rotation while the dialog is open does not undo the user's choice. It starts as false, which keeps the masked display as the default for a freshly opened dialog. KeyboardType.Password stays in both states, so that revealing the text does not swap the keyboard for one that may suggest or learn words. ImeAction.Done still leads to onConfirm(input), now by way of the onDone parameter. The KDoc of the dialog gains a sentence about the switch, since it describes what the user meets there.

A Compose UI test should pin down a few things. After typing a value, the switch reads "显示", and tapping it changes the label to "隐藏" and makes the typed text readable; tapping again restores the mask. Confirming in either state must hand the same string to onConfirm, both through "确定" and through the Done action. With error set to true, "密码错误" must appear whether or not the text is revealed, and toggling must not clear the input.

@@ -20,13 +20,15 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.tr
 
 /**
  * 影视条目的密码弹窗。输入交给 [onConfirm]，由调用方核对；[error] 为 true 时在输入框下显示"密码错误"，
- * 弹窗不关。[onContact] 用于向官群索取密码。
+ * 弹窗不关。输入默认遮住，用户可在输入框内切换为明文核对。
+ * [onContact] 用于向官群索取密码。
  */
 @Composable
 fun MoviePasswordDialog(
@@ -48,17 +50,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
+                MoviePasswordField(
                     value = input,
                     onValueChange = { input = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = { Text(tr("密码")) },
-                    isError = error,
-                    supportingText = if (error) { { Text(tr("密码错误")) } } else null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onConfirm(input) }),
+                    error = error,
+                    onDone = { onConfirm(input) },
                 )
                 TextButton(onClick = onContact) { Text(tr("加群获取密码")) }
             }
@@ -71,3 +67,32 @@
         },
     )
 }
+
+/** 单行密码输入框，尾部按钮在遮住与明文之间切换；切换只影响显示，不改动 [value]。 */
+@Composable
+private fun MoviePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: Boolean,
+    onDone: () -> Unit,
+) {
+    var visible by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(tr("密码")) },
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) tr("隐藏") else tr("显示"))
+            }
+        },
+        isError = error,
+        supportingText = if (error) { { Text(tr("密码错误")) } } else null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // 明文时也保持密码键盘，避免输入法联想或记录。
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
